The process controller can start, stop and report on each background process, but it cannot restart one. Today an operator has to call stop and then start by hand. If the stop fails, the old instance stays in place and the following start only answers "already started". That reads like success even though nothing was restarted. I want a restart for each process the controller manages, and one that restarts all of them at once. Each should report plainly whether the process was restarted, merely started, or could not be restarted and why. The JRS process should keep refusing, as its start and stop already do.

The controller holds one static field per background process. A process counts as running exactly when its field is non-null. The private helpers `startProcess` and `stopProcess` do the work and write their outcome into the shared `gstrMsg`, and every public method returns that field right after the helper call. `startProcess` only creates a new instance when the reference it receives is null. Otherwise it sets "<name> process already started" and hands back the instance unchanged. `stopProcess` returns null after a successful stop. If the process's own `stopProcess` throws, it returns the old instance, so the caller's field keeps it.

The missing piece is a restart. An operator who wants a fresh instance calls, for example, `stopAuditTrail` and then `startAuditTrail`. When the stop works, the messages are "Audit Trail process stopped" and then "Audit Trail process started", so two calls and two messages are needed to learn one thing. When the stop throws, `auditTrailProcessTimer` still holds the old object. The following `startAuditTrail` then sees a non-null reference and answers "Audit Trail process already started". That looks fine to someone reading only the last answer, but the old, possibly broken instance is still running. Restart is a core job of a process controller, and it belongs here, where the fields and helpers live. It should not be rebuilt by every caller.

I will add one private helper, `restartProcess(objProc, strClass, strName)`, next to the two existing helpers. It reuses them rather than duplicating their reflection and error handling. It first remembers whether a process was running at all. It then calls `stopProcess` and keeps the message. If the returned reference is non-null, the stop threw. In that case the helper sets "<name> process could not be restarted: <stop message>" and returns the old instance untouched, so the field and the status still say started. That is the honest state, and no second instance is created next to one that refused to stop.

If the stop succeeded, or there was nothing to stop, the helper calls `startProcess` with null. Passing null rather than the caller's reference matters. After a successful stop the local reference is null anyway, and passing null makes sure a fresh instance is always created instead of hitting the "already started" branch. A failed start returns null. The message then becomes "<name> process could not be restarted: <start message>", and the field is cleared, so status answers "stopped". That is true, because the old instance was stopped and no new one is running.

There are two outcomes on success. If a process was running before, the message is "<name> process restarted". If nothing was running, I keep the message `startProcess` already set, "<name> process started". The operator then learns that there was nothing to restart, and the call still brings the process up. I chose this over failing when the process is stopped, because a restart's goal is a running fresh instance, and refusing would force a second call for no gain.

Exception messages can be null, which the existing comments already warn about for start and stop. Concatenating a null would produce the literal text "null" inside the restart message. So the helper substitutes "unknown", the same default text the helpers start from. The restart methods therefore always return a non-null string.

The public methods follow the file's pattern exactly. Each is `synchronized`, assigns the helper's return back into its field with a cast to the concrete type, and returns `gstrMsg`. The cast is safe for the same reason it is in the start methods. The new instance is created from the matching class-name constant, and the old one came from the same field. So there will be `restartVRSCleanUp` and `restartWFE` placed after each group's status method. `restartEntitySync`, `restartObligationSync` and `restartAuditTrail` will form a restart group after the status group at the end, mirroring how those three are laid out by action.

JRS Receive Messages is no longer controlled here. Its start, stop and status methods return fixed texts and touch no field. A restart for it should behave the same way. `restartJRSReceiveMessages` returns "JRS Receive Messages can no longer be restarted with process control", is not synchronized, and reads nothing, just like its siblings.

`restartAll` restarts the five managed processes one after another in declaration order: clean up, workflow engine, entity sync, obligation sync, audit trail. It joins their messages with "; ". It calls the public restart methods, so each field is updated as if restarted individually. Since the methods are synchronized on the singleton and Java monitors are reentrant, the nested calls are fine. Holding the lock for the whole sequence also keeps another caller from starting or stopping a process halfway through. I store the combined text in `gstrMsg` before returning it, so the field keeps its meaning of "outcome of the last call". JRS is left out because restarting it is not possible here. Adding its refusal text to every combined answer would only be noise.

Order matters only if the processes depend on each other. I have no sign of that in this class, where each is started and stopped independently. Declaration order is therefore the least surprising choice. Each restart stands on its own, so one failure does not stop the others from being attempted. The combined message shows which failed.

Take a concrete case with the audit trail running after `startAuditTrail`. Under the present lines, `stopAuditTrail` returns "Audit Trail process stopped", `startAuditTrail` returns "Audit Trail process started", and status is "started". With the new lines, `restartAuditTrail` returns "Audit Trail process restarted", status is "started", and the field holds a new object. If the audit trail was never started, `restartAuditTrail` returns "Audit Trail process started". Suppose instead that the timer's stop throws with message "timer busy". Today the two-call sequence ends in "Audit Trail process already started". The new restart answers "Audit Trail process could not be restarted: timer busy", and status still answers "started".

Nothing existing changes. The start, stop and status methods, their texts and their effect on the fields stay as they are. The existing test of start, status and stop for the audit trail and entity sync keeps getting the same strings. The class header comment describes the start, stop and status methods. I will extend it to describe restarts, including that a fresh instance is only created after a successful stop.

A test should pin down several things. Restarting a running process answers "<name> process restarted" and leaves status "started". Restarting a stopped process answers "<name> process started". After `stopAuditTrail`, the restart brings status back to "started". `restartAll` returns five "; "-separated parts in the stated order. `restartJRSReceiveMessages` returns its fixed refusal. The failed-stop path needs a process whose stop throws, which the real timers probably do not offer, so it likely needs a test double loaded by class name. That is something still to be checked before relying on it in a test.

@@ -4,7 +4,9 @@
  * methods create the process by reflection from its class name and call its startProcess, stop
  * methods call stopProcess and clear the field, and status methods only test the field for null.
  * Each helper writes its outcome text into the shared gstrMsg field, and the public method returns
- * that field straight after the helper call.
+ * that field straight after the helper call. Restart methods stop the running instance and, only
+ * when that stop succeeds, create and start a fresh one in its place; a combined restart does this
+ * for every process the controller starts itself.
  */
 package com.tordanor.vrs.util;
 
@@ -230,6 +232,51 @@
 	}
 	
 	/**
+	 * Stops the process if it is running and starts a new instance of it.
+	 * 
+	 * @param objProc VRS Object instance
+	 * @param strClass Class name of the object
+	 * @param strName Name of the process 
+	 * @return The new running instance, the given instance if it could not be stopped, or
+	 * <b>null</b> if the new instance could not be created.
+	 */
+	private IVRSProcess restartProcess(IVRSProcess objProc, String strClass, String strName)
+	{
+		logManager.info("Restarting " + strName + " process");
+		
+		boolean bWasRunning = (objProc != null);
+		
+		// stop the running instance first; with a null objProc this only sets a message
+		IVRSProcess objStopped = stopProcess(objProc, strName);
+		
+		if (objStopped != null)
+		{
+			// The old instance refused to stop, so it stays in place and no second instance is
+			// started next to it; the status keeps reporting started.
+			gstrMsg = strName + " process could not be restarted: "
+				+ (gstrMsg == null ? "unknown" : gstrMsg);
+			return objStopped;
+		}
+		
+		// Passing null makes startProcess always create a fresh instance.
+		IVRSProcess objStarted = startProcess(null, strClass, strName);
+		
+		if (objStarted == null)
+		{
+			// The old instance is stopped and no new one runs, so the field is cleared.
+			gstrMsg = strName + " process could not be restarted: "
+				+ (gstrMsg == null ? "unknown" : gstrMsg);
+		}
+		else if (bWasRunning)
+		{
+			gstrMsg = strName + " process restarted";
+		}
+		// otherwise nothing was running and the started message of startProcess stays
+		
+		return objStarted;
+	}
+	
+	/**
 	 * Sets the status message of the process.
 	 * @param objProc VRS Object instance
 	 * @param strName Name of the process 
@@ -297,6 +344,17 @@
 		return gstrMsg;
 	}
 	
+	/**
+	 * Restarts the VRS Clean Up Process: stops the running instance and starts a new one.
+	 * 
+	 * @return gstrMsg Status of the restart
+	 */
+	public synchronized String restartVRSCleanUp()
+	{
+		vrsCleanUp = (VRSCleanUp) restartProcess(vrsCleanUp, OBJ_CLEANUP, PROC_CLEANUP);
+		return gstrMsg;
+	}
+	
 	
 	/**
 	 * JRS Receive Messages Process is not controlled here any more.
@@ -333,6 +391,17 @@
 	
 	
 	/**
+	 * JRS Receive Messages Process is not controlled here any more.
+	 * 
+	 * @return Message saying the process cannot be restarted
+	 */
+	public String restartJRSReceiveMessages()
+	{
+		return "JRS Receive Messages can no longer be restarted with process control";
+	}
+	
+	
+	/**
 	 * Starts the WFE Process 
 	 * 
 	 * @return gstrMsg Status of the execution of the process
@@ -363,6 +432,17 @@
 	public synchronized String statusWFE()
 	{
 		statusProcess(wfClient, PROC_WFE);
+		return gstrMsg;
+	}
+	
+	/**
+	 * Restarts the WFE Process: stops the running instance and starts a new one.
+	 * 
+	 * @return gstrMsg Status of the restart
+	 */
+	public synchronized String restartWFE()
+	{
+		wfClient = (WFClient) restartProcess(wfClient, OBJ_WFE, PROC_WFE);
 		return gstrMsg;
 	}
 	
@@ -448,5 +528,60 @@
 		statusProcess(auditTrailProcessTimer, PROC_AUDITTRAIL);
 		return gstrMsg;
 	}
+	
+	
+	/**
+	 * Restarts the Entity Sync Process: stops the running instance and starts a new one.
+	 * 
+	 * @return gstrMsg Status of the restart
+	 */
+	public synchronized String restartEntitySync()
+	{
+		entitySyncTimer = (EntitySyncTimer) restartProcess(entitySyncTimer, OBJ_ENTSYNC, PROC_ENTSYNC);
+		return gstrMsg;
+	}
+	
+	/**
+	 * Restarts the Obligation Sync Process: stops the running instance and starts a new one.
+	 * 
+	 * @return gstrMsg Status of the restart
+	 */
+	public synchronized String restartObligationSync()
+	{
+		obligationSyncTimer = (ObligationSyncTimer) restartProcess(obligationSyncTimer, OBJ_OBLSYNC, PROC_OBLSYNC);
+		return gstrMsg;
+	}
+	
+	/**
+	 * Restarts the Audit Trail process: stops the running instance and starts a new one.
+	 * 
+	 * @return gstrMsg Status of the restart
+	 */
+	public synchronized String restartAuditTrail()
+	{
+		auditTrailProcessTimer = (AuditTrailProcessTimer) restartProcess(auditTrailProcessTimer, OBJ_AUDITTRAIL, PROC_AUDITTRAIL);
+		return gstrMsg;
+	}
+	
+	/**
+	 * Restarts every process started by this controller, one after the other, in the order
+	 * clean up, workflow engine, entity sync, obligation sync and audit trail. A failed restart
+	 * does not keep the following ones from being attempted. JRS Receive Messages is not included.
+	 * 
+	 * @return gstrMsg The outcome of each restart, separated by "; "
+	 */
+	public synchronized String restartAll()
+	{
+		StringBuffer sbMsg = new StringBuffer();
+		
+		sbMsg.append(restartVRSCleanUp());
+		sbMsg.append("; ").append(restartWFE());
+		sbMsg.append("; ").append(restartEntitySync());
+		sbMsg.append("; ").append(restartObligationSync());
+		sbMsg.append("; ").append(restartAuditTrail());
+		
+		gstrMsg = sbMsg.toString();
+		return gstrMsg;
+	}
 
 }
